A range without a preset counts as a custom range, but only preset ranges can be built with proper day boundaries. For a custom range, the caller must work out local midnight and the last millisecond of the day itself. A mistake there drops most of the last day or shifts the dates.

Let callers get a custom range from two chosen days, both fully included, given in either order. It should also work when the days come from a date picker that reports them as midnight UTC. Preset ranges must keep their present results.

The header comment says that a null preset means a custom range, so the type already has a place for one. What it lacks is a way to build one correctly. createForPreset takes a PresetDuration and always anchors the end to today, so it cannot express a range such as 10 to 12 January. The only other route is the constructor, which stores whatever two Long values it receives.

That matters because the ends carry a convention that the constructor does not enforce. In createForPreset the end is set to 23:59:59.999 and the start to 00:00:00.000, both on a Calendar from Calendar.getInstance(), which uses the device time zone. The eight assignments that do this sit inline in createForPreset. A caller with two chosen days would have to copy them, and nothing on the class tells that caller that the convention exists.

A concrete case shows the cost. Suppose the device is at UTC-5 and a date picker reports 10 January and 12 January 2024 as midnight UTC, so the first value is 1704844800000. Passed straight to the constructor, the start is 9 January 19:00 local time. displayDateFormat sets no time zone of its own, so it prints the start as January 09, 2024 and the end as January 11, 2024. The UTC timestamp for the end is 2024-01-12T00:00:00.000Z, which leaves out nearly all of 12 January.

So two separate things can go wrong. One is the clock part: the end has to move to the last millisecond of its day. The other is the date part: a midnight UTC value names a different local date on any device west of UTC. Fixing only the clock would still give 9 to 11 January in this example, just with neat boundaries.

I will add createForCustomRange to the companion, next to createForPreset, with two day values and a dayTimeZone parameter. Each value may be any moment within the day it stands for. dayTimeZone says in which zone that moment is read as a date, and it defaults to the device zone, which suits a caller that already works in local time. A caller with midnight UTC values passes UTC. The resulting ends are always in device time, because that is what createForPreset produces.

With UTC passed in, the example comes out right. The first value is read as 10 January, and the start becomes 10 January 00:00 at UTC-5, which the API format writes as 2024-01-10T05:00:00.000Z. The end becomes 12 January 23:59:59.999 local time, written as 2024-01-13T04:59:59.999Z. The displayed dates are January 10, 2024 and January 12, 2024, which are the days that were picked.

The conversion goes through calendar fields rather than arithmetic on milliseconds. localCalendarForDay reads year, month and day of month from a Calendar in dayTimeZone and sets them on a fresh Calendar in the device zone. Adding or subtracting a zone offset would be shorter, but the right offset depends on the date, and it is easy to take it from the wrong side of a daylight saving change. With fields, the start and the end each get the offset that applies on their own day.

I considered making the constructor normalise its arguments, since that would protect every caller. I reject it because the constructor also receives the two longs read back from a parcel. A range restored after the device zone has changed would then silently get different ends. The constructor should go on storing exactly what it is given, and the class comment should say so, along with the convention that both factories follow.

The order of the two days deserves a decision. If the start and the end come from two separate pickers, a user can easily choose them the wrong way round. I use minOf and maxOf so that either order gives the same range, rather than throwing for a harmless input. Comparing the raw milliseconds is safe, because both values are read in the same dayTimeZone, so the earlier moment can never fall on a later date. The same day given twice yields one full day, from 00:00:00.000 to 23:59:59.999.

Both factories now need the same clock handling, so I move it into two private extensions on Calendar, moveToStartOfDay and moveToEndOfDay, and let createForPreset call them. They set the same four fields to the same values in the same order, and calendar.add stays between the two calls. A range created for thirty days on 31 March therefore still runs from 1 March 00:00 to 31 March 23:59:59.999. This matters because DateRangeSheetFragment and UserActivityActivity both depend on createForPreset for the ranges they show and request.

Some limits are deliberate. The new function does not reject days in the future or cap the length of the range, because nothing in this class says what the server accepts, and a date picker is the better place for such limits. It passes null as the preset even when the chosen days happen to match a thirty-day range, because the user picked days and not a preset. Neither the parcel layout nor PresetDuration needs to change, since null is already the documented value for a custom range.

Where midnight does not exist because the clocks jump forward at that moment, a lenient Calendar resolves 00:00 to the first valid time after the gap, still on the same date. That is what the preset start already does, so both kinds of range behave alike there. The header comment also needs a sentence about the second factory, because it currently introduces createForPreset as the only way to build a range.

Tests should fix the device default zone, for instance to one at UTC-5, and restore it afterwards. One case should pass midnight UTC values with UTC as dayTimeZone and check both API strings from the example above. Others should check that swapped days give an equal range, that a single day spans its first to its last millisecond, that presetDuration is null, and that a range across a daylight saving change still starts and ends on the day boundaries. The existing checks on NINETY_DAYS should pass unaltered.

@@ -2,8 +2,9 @@
  * Holds a time range in epoch milliseconds with an optional preset length, and turns its ends into
  * text in two formats: a long date in the device locale for display and a UTC timestamp for an
  * API. createForPreset builds a range that ends at the last millisecond of today and starts at
- * midnight a preset number of days earlier. A null preset means a custom range, and parcels store
- * the preset by its ordinal.
+ * midnight a preset number of days earlier. createForCustomRange builds a range with the same kind
+ * of ends from two chosen days. A null preset means a custom range, and parcels store the preset by
+ * its ordinal.
  */
 package com.pelmebex.android.stats.model
 
@@ -20,6 +21,10 @@
 
 /**
  * A data object that represents a start and end dates for a range of time.
+ *
+ * Both ends belong to the range: the start is the first millisecond of the first day and the end is
+ * the last millisecond of the last day, in the device time zone. createForPreset and
+ * createForCustomRange build the ends this way; the constructor stores them as they are given.
  */
 @SuppressLint("SimpleDateFormat")
 data class DateRangeData(var startTimeInMillis: Long,
@@ -88,20 +93,35 @@
                 PresetDuration.NINETY_DAYS -> -90
             }
             val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 999
+            calendar.moveToEndOfDay()
             val endTimeInMillis = calendar.timeInMillis
             // Going back from the end-of-day calendar keeps the same time zone; resetting the
             // clock afterwards makes the start the first millisecond of that earlier day.
             calendar.add(Calendar.DATE, subtractOffset)
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+            calendar.moveToStartOfDay()
             val startTimeInMillis = calendar.timeInMillis
             return DateRangeData(startTimeInMillis, endTimeInMillis, presetDuration)
+        }
+
+        /**
+         * Builds a custom range that covers every day from the earlier to the later of the two given
+         * days, both included. The days may come in either order, and the same day given twice makes
+         * a range of one day.
+         *
+         * Each day is given as any moment within it. dayTimeZone is the time zone in which that
+         * moment is read as a date; pass UTC for a date picker that reports a day as midnight UTC.
+         * The ends of the range are always in the device time zone, like those of createForPreset.
+         */
+        fun createForCustomRange(
+                oneDayInMillis: Long,
+                otherDayInMillis: Long,
+                dayTimeZone: TimeZone = TimeZone.getDefault()
+        ): DateRangeData {
+            val startCalendar = localCalendarForDay(minOf(oneDayInMillis, otherDayInMillis), dayTimeZone)
+            startCalendar.moveToStartOfDay()
+            val endCalendar = localCalendarForDay(maxOf(oneDayInMillis, otherDayInMillis), dayTimeZone)
+            endCalendar.moveToEndOfDay()
+            return DateRangeData(startCalendar.timeInMillis, endCalendar.timeInMillis, null)
         }
 
         private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
@@ -113,6 +133,33 @@
         @SuppressLint("ConstantLocale")
         private val displayDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
 
+        /**
+         * Returns a calendar in the device time zone set to the date that dayInMillis has in
+         * dayTimeZone. Its time of day is arbitrary, so the caller has to move it to one end of the
+         * day.
+         */
+        private fun localCalendarForDay(dayInMillis: Long, dayTimeZone: TimeZone): Calendar {
+            val source = Calendar.getInstance(dayTimeZone)
+            source.timeInMillis = dayInMillis
+            val local = Calendar.getInstance()
+            local.set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+            return local
+        }
+
+        private fun Calendar.moveToStartOfDay() {
+            this[Calendar.HOUR_OF_DAY] = 0
+            this[Calendar.MINUTE] = 0
+            this[Calendar.SECOND] = 0
+            this[Calendar.MILLISECOND] = 0
+        }
+
+        private fun Calendar.moveToEndOfDay() {
+            this[Calendar.HOUR_OF_DAY] = 23
+            this[Calendar.MINUTE] = 59
+            this[Calendar.SECOND] = 59
+            this[Calendar.MILLISECOND] = 999
+        }
+
         override fun createFromParcel(parcel: Parcel): DateRangeData {
             return DateRangeData(parcel)
         }
